The date picker gives no diagnostics. setDay takes seconds, but callers hand it raw server timestamps such as shipping and pallet times. If one of them passes milliseconds, or zero for a missing field, the picker quietly shows a date thousands of years ahead or at the epoch. Nothing in the log says which caller did it.

Suspicious inputs should be reported loudly enough to trace back to the caller. Dialog choices, day steps and value changes should be traceable when someone enables debug logging for the widget, without adding noise to normal builds. What the picker stores and reports must not change.

At present every value reaches the widget through setDay. setDay multiplies its argument by 1000, stores the result in timestampInMillis, formats both button labels and notifies the listener. It never checks what it was given. The method name suggests nothing about units, and only the javadoc, the class comment and the parameter name timestampInSeconds say it takes seconds. Its callers pass values read straight from JSON, such as transaction_ship_ts, added_timestamp and event_timestamp, and later send getTimestamp back to the server. Those fields are probably seconds today. If any of them ever arrives in milliseconds, or is missing and read as zero, the widget accepts it without a sound, and the bad value goes back out on save.

Two concrete inputs show the gap. A caller passing 1700000000 gets 1700000000000 ms, a date in late 2023, which is fine. A caller that mistakenly passes 1700000000000 gets 1700000000000000 ms. That is tens of thousands of years ahead, and the day label prints that year without complaint. A caller passing 0 stores 0 ms, which shows the last day of 1969 or the first day of 1970 depending on the zone. None of these cases leaves a trace in the log today.

I want two tiers of output. Suspicious inputs always get a warning through Log.w. Routine changes get debug output behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag on with setprop. The tag is the class name, "FTDatePicker", which is well under the 23-character limit that isLoggable enforces.

For the milliseconds case I need a threshold. Present-day millisecond values are around 1.7e12. A seconds value of 1e11 already lies in the sixth millennium, past the year 5000. So anything above MILLIS_SUSPECT_THRESHOLD_SECONDS = 100000000000L is almost certainly a unit mistake, and real seconds values sit far below it. I also warn on values at or below zero, because that is what a missing or defaulted field looks like. Under the new lines, 1700000000000 triggers the milliseconds warning and 0 triggers the non-positive warning. 1700000000 triggers neither. The stored and reported values are exactly what they are today in all three cases.

A warning that only prints the number still leaves the reader guessing which of the half dozen screens sent it. So each warning carries a fresh Throwable, and Log.w prints its stack trace. That points directly at the calling activity and line. This costs an allocation only on the bad path, which is the right trade for a diagnostic that should be rare.

I considered correcting the value instead, by dividing suspected milliseconds by 1000. That would change what callers get back from getTimestamp and what is sent to the server, so it is a behaviour change, not a diagnostic. It could also hide the real bug in whichever caller is wrong. Throwing an exception was also an option, but it would crash screens that currently limp along with a wrong date. Logging is the least invasive choice and it still makes the fault findable.

For the routine path, setDay remembers the previous millisecond value before overwriting it. Just before notifying the listener, setDay logs the old and new instants and whether a listener is attached. Instants are rendered by a small describe helper. It formats with "yyyy-MM-dd HH:mm:ss Z" in the default zone, so the offset appears explicitly, and appends the raw millisecond count. The raw number is what matters when comparing against server data. The formatted form with offset is what matters when a user's zone makes a date look shifted. One wrinkle is the constructor's first call: previousMillis is still 0, so that first debug line shows the epoch as the "from" value. That is harmless and honest, because the field really was 0.

The two dialogs are the other source of surprises. The date dialog keeps the captured hour and minute and replaces the calendar day. The time dialog keeps the captured day and replaces the clock time. Both reset seconds to zero. When a user says the time jumped after picking a date, the log should show both the picked parts and the preserved parts. So each listener logs, at debug level, what the dialog returned alongside what it kept. It uses String.format with Locale.CANADA, matching the locale already used for the labels, and zero-pads so that 9:05 does not print as 9:5. The month is printed one-based for readability, while the Calendar still receives the zero-based monthOfYear exactly as before.

tomorrow and yesterday add one calendar day, and the existing comment already explains that a daylight-saving change makes that step 23 or 25 hours. That is precisely the kind of thing that later looks like a bug in exported data. So a logDayStep helper computes the hour difference between the current and target instants and logs it with both instants. It has to run after c.add but before setDay, because setDay overwrites timestampInMillis, which the helper uses as the starting point. The division by an hour in milliseconds is exact for these steps because both instants are whole seconds and the step is a whole number of hours. The helper returns early when debug logging is off, so no formatting happens in normal use.

In the constructor, the time button's visibility changes only when the styleable attribute is present. Otherwise the button silently keeps the layout's visibility. A debug line in a new else branch records that the attribute was absent. This answers the common question of why the time button is showing or hidden without anyone reading the XML.

Nothing else moves. setDay's signature, the stored value, the label formats, the listener's millisecond argument, both getters and the dialogs' behaviour are unchanged, so every caller compiles and gets what it gets today. The only new import is android.util.Log. A test should pin four behaviours. setDay(1700000000000L) still stores 1700000000000000 and logs a warning. setDay(0) still stores 0 and logs a warning. setDay(1700000000L) logs no warning and stores 1700000000000. tomorrow across a spring-forward boundary still lands on the same local clock time, with the debug line reporting 23 hours.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
 import java.util.Locale;
 
 public class FTDatePicker extends LinearLayout {
+
+    private static final String TAG = "FTDatePicker";
+
+    /**
+     * A seconds value above this is almost certainly a millisecond value passed by mistake: as
+     * seconds it lies past the year 5000, while current millisecond values are near 1.7e12.
+     */
+    private static final long MILLIS_SUSPECT_THRESHOLD_SECONDS = 100000000000L;
 
     /**
      * The current instant in milliseconds. Only setDay writes it, by multiplying whole seconds by
@@ -95,6 +104,8 @@
             // Visibility changes only when the attribute is present. Otherwise the time button
             // keeps whatever visibility the inflated layout gives it.
             setShowTimePicker(attributes.getBoolean(0, false));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No time picker attribute; time button keeps the layout's visibility");
         }
         // The TypedArray must be recycled once it has been read.
         attributes.recycle();
@@ -106,6 +117,17 @@
      * call notifies the listener, even when the instant stays the same.
      */
     public void setDay(long timestampInSeconds) {
+        // Suspicious inputs are still stored as given; the warning carries a stack trace so the
+        // calling screen can be found.
+        if (timestampInSeconds > MILLIS_SUSPECT_THRESHOLD_SECONDS) {
+            Log.w(TAG, "setDay expects seconds but got " + timestampInSeconds
+                    + ", which looks like milliseconds", new Throwable("setDay caller"));
+        } else if (timestampInSeconds <= 0) {
+            Log.w(TAG, "setDay got non-positive timestamp " + timestampInSeconds
+                    + "; the picker will show a date at or before the epoch",
+                    new Throwable("setDay caller"));
+        }
+        long previousMillis = timestampInMillis;
         timestampInMillis = timestampInSeconds * 1000;
         Date day = new Date(timestampInMillis);
         // Both labels use the device's default time zone with Canadian English names. The day
@@ -117,6 +139,10 @@
         SimpleDateFormat time = new SimpleDateFormat("h:mm a", Locale.CANADA);
         updateTimePickerTitle(time.format(day));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDay " + describe(previousMillis) + " -> " + describe(timestampInMillis)
+                    + (dateChangeListener != null ? ", notifying listener" : ", no listener"));
+        }
         if (dateChangeListener != null) {
             dateChangeListener.onDateChanged(timestampInMillis);
         }
@@ -154,6 +180,11 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Calendar and DatePickerDialog both number months from 0, so monthOfYear
                         // passes straight through. Seconds and milliseconds become zero.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, String.format(Locale.CANADA,
+                                    "Date dialog picked %d-%02d-%02d, keeping %02d:%02d",
+                                    year, monthOfYear + 1, dayOfMonth, mHourOfDay, mMinute));
+                        }
                         Date date = new GregorianCalendar(year, monthOfYear, dayOfMonth,
                                 mHourOfDay, mMinute).getTime();
                         setDay(date.getTime() / 1000l);
@@ -179,6 +210,11 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // Keeps the captured year, month and day and replaces only the hour and
                         // minute, with seconds reset to zero.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, String.format(Locale.CANADA,
+                                    "Time dialog picked %02d:%02d, keeping %d-%02d-%02d",
+                                    hourOfDay, minute, mYear, mMonth + 1, mDay));
+                        }
                         Date date = new GregorianCalendar(mYear, mMonth, mDay,
                                 hourOfDay, minute).getTime();
                         setDay(date.getTime() / 1000l);
@@ -195,6 +231,7 @@
         // daylight-saving change the step is therefore 23 or 25 hours, not 24. The result is
         // divided back to seconds because setDay expects seconds.
         c.add(Calendar.DATE, 1);
+        logDayStep("tomorrow", c.getTimeInMillis());
         setDay(c.getTimeInMillis() / 1000l);
     }
 
@@ -203,9 +240,32 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         c.add(Calendar.DATE, -1);
+        logDayStep("yesterday", c.getTimeInMillis());
         setDay(c.getTimeInMillis() / 1000l);
     }
 
+
+    /**
+     * Logs a day step before setDay replaces timestampInMillis, including the length of the step
+     * in hours so that daylight-saving steps of 23 or 25 hours are easy to spot.
+     */
+    private void logDayStep(String direction, long targetMillis) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long hours = (targetMillis - timestampInMillis) / (60 * 60 * 1000l);
+        Log.d(TAG, direction + " steps " + hours + " h from " + describe(timestampInMillis)
+                + " to " + describe(targetMillis));
+    }
+
+    /**
+     * Formats an instant for log messages in the default time zone, with its offset and the raw
+     * millisecond value.
+     */
+    private static String describe(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.CANADA);
+        return format.format(new Date(millis)) + " (" + millis + " ms)";
+    }
 
     public DateChangeListener getDateChangeListener() {
         return dateChangeListener;
